The search screen tests only check that certain texts turn up somewhere in the result list. They cannot tell whether a result stands under the heading of its own type, whether it appears twice, or whether the news come in order. A company filed under events, or a second page that repeats rows of the first, would still pass. The tests should read the list as the user sees it, row by row, and pin down headings, order and single appearance. They should also cover queries that only one type matches, and a second query replacing the results of the first.

The weakness sits in what the tests keep from the list. listTexts scrolls to each position and pours all texts then bound into one LinkedHashSet. After that nobody knows which row a text came from, which texts stood together in a row, or whether a text was met in two rows. The order that survives is only first-seen order, and no check uses it.

The checks built on that set can therefore only ask whether a text is present. The main test goes through fourteen strings, headings and results mixed, and calls contains for each. The headings are the whole point of the grouped screen, yet nothing ties "Кофейня у моря" to "Компании" or "Обжарщик кофе" to "Резюме".

Take a list whose rows read "Компании", "Кофе и сигареты", "Афиша", "Кофейня у моря", with the rest correct. That is plainly wrong, since the film stands under companies and the café under events. Under the present lines the set still holds all fourteen strings and "Кофейная новость 6" is still absent, so every text check passes. If I look for the nearest heading above "Кофейня у моря" instead, I get "Афиша" where "Компании" is expected, and the test fails with all rows in its message.

The details search has the same blind spot in another form. Suppose the second page starts one item early, so the list holds titles 1 to 25, then 25, 26 and 27. The set folds the repeated title 25 away, the wait for title 27 succeeds and the test passes. Kept as a list, the titles number 28 and do not equal the expected 27, so the repetition shows.

So the reading has to produce a list of rows, each with its own texts. I take the texts from the item view of the holder at each position rather than from the whole RecyclerView, because the latter also returns the neighbours that happen to be bound at the moment. tapRow already reads single rows this way, so both can share one helper that scrolls and returns the holder.

A holder can be null, which tapRow already tolerates. In the new reading I keep an empty row for that position instead of skipping it, so positions stay aligned. This hides nothing that matters: a result lost that way is missing from its heading or from the title list, and the check for it fails.

I considered keeping the set and comparing its order with the expected strings. That would tie the test to the order of the types, which the portal's answer probably decides, and it would still lose duplicates. Asking for the nearest heading above a result says what the screen promises without fixing which type comes first. For the same reason I compare the headings as a set, where order does not count.

The heading lookup must not be confused by result rows. If a news row happened to show its category as "Новости", it would merely confirm the section it already stands in. For that reason I do not assert that each heading text occurs exactly once; I assert uniqueness only for the results and for the more row, whose texts are distinctive.

The news preview becomes one equality: the titles shown must be exactly 1 to 5, in order. That includes the old checks for items 1 and 5 and for the absence of item 6, and it adds 2, 3 and 4. The more row "Все новости (27)" has to stand under the news heading and below item 5. Matching is by whole text, so "Кофейная новость 1" is not mistaken for item 10.

In the details test I keep the check that the first read contains title 25 and the check that no more row is there. To these I add that the first row already shows item 1, which is a direct way of saying that no heading stands on top, and that after the second page the titles are exactly 1 to 27. A loading row at the end would not disturb this, since only texts with the news title prefix are collected. That prefix should be shared with the sample JSON, so the two cannot drift apart.

With headings readable, some cases become worth adding. "сигареты" occurs only in the film's title, so that search should show "Афиша" and no other heading. "бариста" occurs only in the vacancy, so "Вакансии" should appear without "Резюме", which matters because both kinds come from the same job sample. These rely on the portal matching titles regardless of case, which it probably does, since "кофе" already finds titles starting with "Кофейная".

The last screen case submits a second query on a screen that already shows results. I wait until "Резюме" is bound and "Новости" is gone, then read all rows and require "Резюме" to be the only heading. A list that appends new results to old ones is caught either by the wait or by the final read. I expect the screen to replace its results here, but that code still has to be checked by running the case.

The parsing test gets a matching sharpening. One news item without counts gives two entries today, which I read as a heading and the item. Two items of the same type should then give three entries, not four, because the heading belongs to the type and not to each result. If the second entry turned out to be something else, this number would be the place to look again.

I leave the checks on opened screens as they are. They prove the class and the presence of the extra, and the values depend on how each details screen wants its argument, which is a separate question. The header comment names listTexts and has to describe the row reading instead. Starting the screen with a query is now needed in several tests, so it goes into one helper that also waits for the expected heading, with the same 10000 limit as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the search screen. The portal serves samples for news, catalog, events,
  * adverts and jobs that all match "кофе", and the tests submit a query and read or tap the result
  * list. The screen can show a details search over the main one, so list() reads the view of the
- * last fragment in the manager. listTexts and tapRow scroll position by position, because only
- * bound rows can be read or tapped. The last test feeds JSON straight to SearchResponse and
+ * last fragment in the manager. rows and tapRow scroll position by position, because only bound
+ * rows can be read or tapped. The texts are kept row by row, so the tests can tell under which
+ * heading a result stands and how often. The last test feeds JSON straight to SearchResponse and
  * UniversalSearchFragment, without the UI.
  */
 package ua.com.britetro.mariupol.main.search;
@@ -25,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +57,13 @@
     @Rule
     public AppProcess process = new AppProcess();
 
+    /** The headings of the types that the samples hold; the tests do not fix their order. */
+    private static final List<String> HEADINGS = Arrays.asList("Новости", "Компании", "Афиша", "Объявления",
+            "Вакансии", "Резюме");
+
+    /** What the title of every sample news starts with; its number follows. */
+    private static final String NEWS_TITLE = "Кофейная новость ";
+
     /** 27 news about coffee: more than one page (25) of the details search. */
     private static String news() {
         // Builds ids 9701 to 9727 with titles "Кофейная новость 1" to "27", so title 25 closes the
@@ -60,7 +71,7 @@
         StringBuilder json = new StringBuilder("[");
         for (int i = 1; i <= 27; i++) {
             // A comma precedes every item except the first, which keeps the array valid.
-            json.append(i > 1 ? "," : "").append("{\"id\":\"").append(9700 + i).append("\",\"name\":\"Кофейная новость ")
+            json.append(i > 1 ? "," : "").append("{\"id\":\"").append(9700 + i).append("\",\"name\":\"").append(NEWS_TITLE)
                     .append(i).append("\",\"cat_id\":\"1\",\"date_show\":\"15.05.2024 10:20\",\"date_show_unix\":1715757600}");
         }
         return json.append("]").toString();
@@ -107,17 +118,86 @@
         return fragments.get(fragments.size() - 1).getView().findViewById(R.id.list);
     }
 
-    private static Set<String> listTexts(Activity search) throws Exception {
-        // Same approach as the feed test: scroll to each position and add the texts then bound,
-        // keeping the first-seen order.
+    /** Starts the screen with the query given in its intent and waits until the heading is bound. */
+    private static Activity searchFor(String query, String heading) throws Exception {
+        Host.installProviders();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("query", query);
+        Activity search = Host.start(intent).get();
+        Host.waitFor("the results", 10000, () -> Host.texts(list(search)).contains(heading));
+        return search;
+    }
+
+    /** Scrolls to the position and returns its row, or null if none is bound there. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Host.waitFor("the list to scroll", 5000, () -> true);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The texts of the shown list, row by row; a position without a bound row gives an empty one. */
+    private static List<List<String>> rows(Activity search) throws Exception {
         RecyclerView list = list(search);
-        Set<String> texts = new LinkedHashSet<>();
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            Host.waitFor("the list to scroll", 5000, () -> true);
-            texts.addAll(Host.texts(list));
-        }
-        return texts;
+            RecyclerView.ViewHolder row = rowAt(list, i);
+            List<String> texts = new ArrayList<>();
+            if (row != null) texts.addAll(Host.texts(row.itemView));
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** The positions of all rows that show exactly this text. */
+    private static List<Integer> positionsOf(List<List<String>> rows, String text) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) positions.add(i);
+        }
+        return positions;
+    }
+
+    /** The headings that the rows show, each once. */
+    private static Set<String> headings(List<List<String>> rows) {
+        Set<String> headings = new LinkedHashSet<>();
+        for (List<String> row : rows) {
+            for (String text : row) {
+                if (HEADINGS.contains(text)) headings.add(text);
+            }
+        }
+        return headings;
+    }
+
+    /** Checks that one row only shows the text and that the nearest heading above it is this one. */
+    private static void standsUnder(String heading, String text, List<List<String>> rows) {
+        List<Integer> positions = positionsOf(rows, text);
+        assertEquals(text + " once in " + rows, 1, positions.size());
+        String nearest = null;
+        for (List<String> row : rows.subList(0, positions.get(0) + 1)) {
+            for (String shown : row) {
+                if (HEADINGS.contains(shown)) nearest = shown;
+            }
+        }
+        assertEquals("the heading of " + text + " in " + rows, heading, nearest);
+    }
+
+    /** The titles of the sample news in the order of their rows, repeated ones included. */
+    private static List<String> newsTitles(List<List<String>> rows) {
+        List<String> titles = new ArrayList<>();
+        for (List<String> row : rows) {
+            for (String text : row) {
+                if (text.startsWith(NEWS_TITLE)) titles.add(text);
+            }
+        }
+        return titles;
+    }
+
+    /** The titles of the sample news from 1 to the last one given. */
+    private static List<String> newsUpTo(int last) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= last; i++) {
+            titles.add(NEWS_TITLE + i);
+        }
+        return titles;
     }
 
     /** Taps the row of the shown list that shows the text. */
@@ -125,9 +205,7 @@
         // Positions are visited in order, so the first row showing the text is tapped.
         RecyclerView list = list(search);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            Host.waitFor("the list to scroll", 5000, () -> true);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder row = rowAt(list, i);
             if (row != null && Host.texts(row.itemView).contains(text)) {
                 // Taps the whole row view, not a child of it.
                 row.itemView.performClick();
@@ -163,17 +241,23 @@
         find(search.getWindow().getDecorView(), SearchView.class).setQuery("кофе", true);
         // The "Новости" heading marks the first results as bound.
         Host.waitFor("the results", 10000, () -> Host.texts(list(search)).contains("Новости"));
-        Set<String> texts = listTexts(search);
-        // Each type has a heading and some items; "Все новости (27)" is the news more row with the
-        // type's count.
-        String[] shown = {"Новости", "Кофейная новость 1", "Кофейная новость 5", "Все новости (27)", "Компании",
-                "Кофейня у моря", "Афиша", "Кофе и сигареты", "Объявления", "Продам кофемашину", "Вакансии",
-                "Бариста в кофейню", "Резюме", "Обжарщик кофе"};
-        for (String text : shown) {
-            assertTrue(text + " in " + texts, texts.contains(text));
-        }
-        // Items 1 and 5 show but 6 does not, so the news preview stops at five.
-        assertFalse("a few of each type", texts.contains("Кофейная новость 6"));
+        List<List<String>> rows = rows(search);
+        // Every type has its heading, and each result stands once, under the heading of its type.
+        assertEquals(new LinkedHashSet<>(HEADINGS), headings(rows));
+        standsUnder("Компании", "Кофейня у моря", rows);
+        standsUnder("Афиша", "Кофе и сигареты", rows);
+        standsUnder("Объявления", "Продам кофемашину", rows);
+        standsUnder("Вакансии", "Бариста в кофейню", rows);
+        standsUnder("Резюме", "Обжарщик кофе", rows);
+        // The news preview is items 1 to 5 in order, and nothing after them.
+        assertEquals("a few of each type", newsUpTo(5), newsTitles(rows));
+        for (String title : newsUpTo(5)) {
+            standsUnder("Новости", title, rows);
+        }
+        // The more row with the type's count comes below the last item of the preview.
+        standsUnder("Новости", "Все новости (27)", rows);
+        assertTrue("the more row below the news in " + rows, positionsOf(rows, "Все новости (27)").get(0)
+                > positionsOf(rows, "Кофейная новость 5").get(0));
 
         opens(search, "Кофейная новость 1", NewsDetailsActivity.class, "selected");
         opens(search, "Кофе и сигареты", EventDetailsActivity.class, "model_id");
@@ -185,25 +269,57 @@
         startPortal();
         // The activity is started directly with a query extra, without going through the main
         // screen.
-        Host.installProviders();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("query", "кофе");
-        Activity search = Host.start(intent).get();
-        Host.waitFor("the results", 10000, () -> Host.texts(list(search)).contains("Новости"));
+        Activity search = searchFor("кофе", "Новости");
 
         // Tapping the more row opens the details search of news over the main results.
         tapRow(search, "Все новости (27)");
         // At least 25 rows means the first page is in.
         Host.waitFor("the details search", 10000, () -> list(search).getAdapter() != null
                 && list(search).getAdapter().getItemCount() >= 25);
-        Set<String> texts = listTexts(search);
-        // Each poll runs listTexts again, scrolling down to the last row, until title 27 from the
+        List<List<String>> firstRead = rows(search);
+        // The list starts with a result, so no heading stands above it.
+        assertTrue("a result on top of " + firstRead, firstRead.get(0).contains("Кофейная новость 1"));
+        // Each poll reads all rows again, scrolling down to the last one, until title 27 from the
         // second page appears.
-        Host.waitFor("the second page", 10000, () -> listTexts(search).contains("Кофейная новость 27"));
-        // Read from the snapshot taken before the second page, so title 25 belongs to the first
-        // page.
-        assertTrue(texts.contains("Кофейная новость 25"));
-        // The details list carries only news rows, with no heading or more row.
-        assertFalse("no header or more rows", listTexts(search).contains("Все новости (27)"));
+        Host.waitFor("the second page", 10000, () -> newsTitles(rows(search)).contains("Кофейная новость 27"));
+        // Title 25 closes the first page, so the read before the wait has it already.
+        assertTrue(newsTitles(firstRead).contains("Кофейная новость 25"));
+        // The second page continues the first: no news is skipped, repeated or out of order.
+        List<List<String>> all = rows(search);
+        assertEquals("each news once and in order", newsUpTo(27), newsTitles(all));
+        assertTrue("no header or more rows", positionsOf(all, "Все новости (27)").isEmpty());
+    }
+
+    @Test
+    public void typesWithoutAMatchGetNoHeading() throws Exception {
+        startPortal();
+        // Only the film has this word in its title.
+        List<List<String>> rows = rows(searchFor("сигареты", "Афиша"));
+        assertEquals(Collections.singleton("Афиша"), headings(rows));
+        standsUnder("Афиша", "Кофе и сигареты", rows);
+    }
+
+    @Test
+    public void aVacancyAloneBringsNoHeadingOfResumes() throws Exception {
+        startPortal();
+        // Vacancies and resumes come from the same sample, but only the vacancy matches here.
+        List<List<String>> rows = rows(searchFor("бариста", "Вакансии"));
+        assertEquals(Collections.singleton("Вакансии"), headings(rows));
+        standsUnder("Вакансии", "Бариста в кофейню", rows);
+    }
+
+    @Test
+    public void aSecondQueryReplacesTheResultsOfTheFirst() throws Exception {
+        startPortal();
+        Activity search = searchFor("кофе", "Новости");
+
+        find(search.getWindow().getDecorView(), SearchView.class).setQuery("обжарщик", true);
+        Host.waitFor("the new results", 10000, () -> Host.texts(list(search)).contains("Резюме")
+                && !Host.texts(list(search)).contains("Новости"));
+        // All rows are read, so results of the first query left further down are found too.
+        List<List<String>> rows = rows(search);
+        assertEquals(Collections.singleton("Резюме"), headings(rows));
+        standsUnder("Резюме", "Обжарщик кофе", rows);
     }
 
     @Test
@@ -245,6 +361,14 @@
         // No error is flagged, and the single news item gives two entries in the result.
         assertEquals(2, withoutCounts.getResult().size());
 
+        // A second news adds one entry only: the heading belongs to the type, not to each result.
+        SearchResponse twoOfAType = new SearchResponse() {{
+            processData("{\"response\":{\"order\":[\"News\"],\"results\":{\"News\":[{\"id\":\"1\",\"name\":\"Новость\"},"
+                    + "{\"id\":\"2\",\"name\":\"Вторая новость\"}]}}}");
+        }};
+        assertFalse(twoOfAType.isResponseWithError());
+        assertEquals(3, twoOfAType.getResult().size());
+
         SearchResponse typeWithoutResults = new SearchResponse() {{
             // The type is listed with a count of 0 and an empty result array.
             processData("{\"response\":{\"counts\":{\"News\":0},\"order\":[\"News\"],\"results\":{\"News\":[]}}}");
